The game card screen receives one flat list in which starred games come first and unstarred ones follow, but nothing tells it where the starred part ends. It should also learn how many starred games lead the list, so it can show them apart.

When the game card tile is tapped, onClick builds one ArrayList from activity.homeData.getGames() followed by activity.homeData.getGamesnonstar(). It serialises that list with Gson into the "data" extra for MyGameCardsActivity. The comment there says starred games come first. Once the two sources are merged, though, the boundary is gone. The receiving screen gets a JSON array and cannot tell which entries were starred, unless each Common.GameUchome item happens to carry that flag itself, which I should not assume.

The least invasive fix is to record the size of the list right after the starred games are added and pass it as an extra int, "starCount". I keep the "data" extra exactly as it is. The JSON shape stays the same, and a screen that does not read the new extra behaves as before. The alternative is to send two separate JSON arrays, but that would change the payload MyGameCardsActivity already parses. A boundary index in front of the unchanged list gives the same information without breaking that contract.

The count is taken from games.size() immediately after addAll on the starred list. Because the list starts empty, that value is exactly the number of starred entries. If the user has no starred games, starCount is 0, and the whole list is unstarred. If every game is starred, starCount equals the list length. The receiving screen will probably need a change to use the value, and that is a separate step. A test should check that the extra equals the starred list's length and that "data" still holds all games in the same order.

For example, with two starred and three unstarred games, the intent today carries a five-element "data" array and nothing else. After the change it carries the same five-element array plus starCount 2. With no starred games and four unstarred, it carries four items and starCount 0. The class header comment describes what the game card tile sends, so it needs updating to mention the count.

@@ -2,8 +2,9 @@
  * Builds a header of four entry tiles: game cards, store, posts and pictures. Each tile is
  * labelled and given its icon in the constructor. All four tiles send their clicks to this holder,
  * which switches on the tile id. The game card tile packs the activity's games into JSON for
- * MyGameCardsActivity, the store and posts tiles start their activities directly, and the pictures
- * tile calls the activity's photoHelper.
+ * MyGameCardsActivity and also passes how many of them, counted from the front, are starred. The
+ * store and posts tiles start their activities directly, and the pictures tile calls the
+ * activity's photoHelper.
  */
 package com.zenvivel.strong.ui.usercenter;
 
@@ -80,11 +81,18 @@
                 // activity.homeData must already be loaded when this tile is tapped.
                 ArrayList<Common.GameUchome> games = new ArrayList<Common.GameUchome>();
                 games.addAll(activity.homeData.getGames());
+                // The list is still empty before the starred games go in, so its size now is the
+                // number of starred games at its front.
+                int starCount = games.size();
                 games.addAll(activity.homeData.getGamesnonstar());
                 i = new Intent(activity, MyGameCardsActivity.class);
                 // The list travels as a JSON string in the data extra, so the receiving screen has
                 // to parse it back into Common.GameUchome items.
                 i.putExtra("data", new com.google.gson.Gson().toJson(games));
+                // The first starCount items of that list are the starred games. The receiving
+                // screen can use this to split the list again; a screen that ignores the extra
+                // still gets the same data as before.
+                i.putExtra("starCount", starCount);
                 activity.startActivity(i);
                 break;
             case R.id.my_store:
